LiveCreateRequest has two setParams overloads that repeat the same body line for line. The only difference is that the longer one also sends cateId, so any fix to how the title, srp entries, host or flags are sent has to be made twice and can easily drift.

The srp entries must also be passed as a HashMap. A caller holding a TreeMap, an unmodifiable view or another Map has to copy it into a HashMap first, which throws away the order it had.

Both overloads should build the request from one shared path. They should accept any Map of keys to tokens, and the srpInfo array should follow that map's own iteration order. The fields, their values and the order in which they are added must stay the same.

Today each overload of setParams assembles the request by itself. Both add the title. Both loop over the entries of mSrpMaps, build one SrpInfo per entry into an ArrayList and add the Gson text of that list as srpInfo. Both log that text, then add liveBg, liveThumb, a host built from LiveServicesHelper, isPrivate and foreshowId. The second overload then adds cateId. Apart from that last line, the two bodies are copies, so every later change to the shared part has to be made twice.

The second weakness is the parameter type. Both overloads take HashMap<String, String>. The comment inside the first one already notes that HashMap iteration order is unspecified, so the array order can differ from insertion order. A LinkedHashMap still gets through, because it is a subclass, but a TreeMap or an unmodifiable wrapper does not. A caller that wants the entries sorted by key, for example, cannot hand that map over as it is. The loop only ever calls entrySet on the map, so nothing in it needs HashMap specifically.

The simplest way to stop the two copies from drifting is to make the longer overload call the shorter one and then add cateId. I also thought about moving everything into a separate private method that both overloads call. That adds a third method with the same long parameter list for no gain, because the seven-argument overload already is the shared part. Delegation keeps the order of the addParams calls exactly as it is: title, srpInfo, liveBg, liveThumb, host, isPrivate, foreshowId, and then cateId for the longer form. Both calls have seven arguments and the types match, so the delegating call resolves to the shorter overload without any ambiguity.

The srp loop is the one piece that is worth pulling out into its own small method, buildSrpInfoJson. It takes a Map, returns the Gson text of the list and documents the ordering rule in one place. That rule is simple: the array follows whatever order the map iterates in. A LinkedHashMap gives insertion order, a TreeMap gives key order, and a plain HashMap gives no defined order. The null case stays as it is. A null map leaves the list empty, and the text sent is the empty JSON array [].

While touching that part, I notice that srpInfo is serialised twice today. Gson runs once for addParams and once more for the Log.e call, and then toString is called on a value that is already a String. In the new code the JSON text is computed once, and that same string is both sent and logged. The logged text is identical to what it was, because both calls were serialising the same list. The tag "srpInfo" stays as it is.

I widen the parameter to Map<String, String> in both overloads. Existing callers pass a HashMap. PublishLiveActivity2 calls the shorter overload with mContext, a title, two empty strings, isPrivate and the rest, and a HashMap is a Map, so those calls compile unchanged and send the same thing. With HashMap no longer named anywhere in the file, its import goes away. ArrayList and Map are still used. Widening is source compatible. Code already compiled against the old HashMap signature would need recompiling, but callers are probably built together with this class, so that should not matter.

Some values to check against. With a HashMap holding a single entry "k1" to "t1", both the present and the new code send a one-element array built from SrpInfo("k1", "t1"). The host, flags and foreshowId are the same too, because those lines do not change. With a null map, both send srpInfo as []. With a TreeMap holding "b" to "t2" and "a" to "t1", the present code does not compile. The new code sends a two-element array with the "a" entry first and the "b" entry second, because that is the TreeMap's iteration order. With the eight-argument overload and cateId 3, the present code adds the seven shared fields and then cateId 3. The new code adds the same seven through delegation and then cateId 3, in the same order.

Comments need care. The loop comment that talks about HashMap order moves into the Javadoc of the new helper and is reworded to match a general Map. The class header says the second overload adds only cateId, which stays true. I extend it to say that the second overload delegates to the first, that any Map is accepted and that the array follows the map's order. The Javadoc on the second overload, "Sends the same values as the overload above, plus cateId as an int", becomes true by construction. The host comment in the first overload stays where it is, since that code does not move.

A test should pin down several things. The two overloads must add the same seven fields with equal values, and the longer one must add only cateId on top. A null map must give srpInfo as []. A LinkedHashMap and a TreeMap must each give an array in their own iteration order. The text that is logged must equal the text that is sent for srpInfo.

I leave these untouched: the context parameter, which is unused but part of the public signature; the URL; the JSONException declarations; and doParse. I also keep the srpInfo field name and its JSON array form, since the server parses them.

@@ -1,8 +1,9 @@
 /*
  * Creates a live. setParams turns a map of keys and tokens into a JSON array of SrpInfo, builds a
  * host record from the current user's details in LiveServicesHelper, and sends both as JSON text
- * along with the title, the images, the privacy flag and the foreshow id. doParse maps the reply
- * body to LiveCreateResp. The second overload adds only cateId.
+ * along with the title, the images, the privacy flag and the foreshow id. Any Map is accepted for
+ * the srp entries and the array follows its iteration order. doParse maps the reply body to
+ * LiveCreateResp. The second overload delegates to the first and adds only cateId.
  */
 package com.veldania.priritor.live.net.req;
 
@@ -18,7 +19,6 @@
 import com.veldania.priritor.live.presenters.LiveServicesHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,24 +32,13 @@
 	public String getUrl() {
 		return "live/live.create.groovy";
 	}
-	public void setParams(Context context,String titleStr,String url1,String url2, int isPrivate,HashMap<String, String> mSrpMaps,String foreshowId) throws JSONException 
+	public void setParams(Context context,String titleStr,String url1,String url2, int isPrivate,Map<String, String> mSrpMaps,String foreshowId) throws JSONException 
 	{
 		addParams("title", titleStr);
-		// Each map entry becomes one SrpInfo. A null map leaves the list empty, so srpInfo is sent
-		// as the JSON array []. HashMap iteration order is unspecified, so the order of the array
-		// can differ from the order of insertion.
-		ArrayList<SrpInfo> srpArray = new ArrayList<SrpInfo>();
-		if (mSrpMaps != null) {
-			SrpInfo srp = null;
-			for (Map.Entry<String, String> entry : mSrpMaps.entrySet()) {
-				String srpKey = entry.getKey();
-				String srpToken = entry.getValue();
-				srp = new SrpInfo(srpKey, srpToken);
-				srpArray.add(srp);
-			}
-		}
-		addParams("srpInfo", gson.toJson(srpArray));
-		Log.e("srpInfo", gson.toJson(srpArray).toString());
+		// srpInfo is serialised once and the same text is both sent and logged.
+		String srpJson = buildSrpInfoJson(mSrpMaps);
+		addParams("srpInfo", srpJson);
+		Log.e("srpInfo", srpJson);
 		addParams("liveBg", url1);
 		addParams("liveThumb", url2);
 		// The host record is built from the current user's image, id and nickname, and all three
@@ -63,28 +52,26 @@
 	/**
 	 * Sends the same values as the overload above, plus cateId as an int.
 	 */
-	public void setParams(Context context,String titleStr,String url1,String url2, int isPrivate,HashMap<String, String> mSrpMaps,String foreshowId,int cateId) throws JSONException 
+	public void setParams(Context context,String titleStr,String url1,String url2, int isPrivate,Map<String, String> mSrpMaps,String foreshowId,int cateId) throws JSONException 
 	{
-		addParams("title", titleStr);
+		setParams(context, titleStr, url1, url2, isPrivate, mSrpMaps, foreshowId);
+		addParams("cateId", cateId);
+	}
+	
+	/**
+	 * Turns each map entry into one SrpInfo and returns the list as a JSON array. A null map gives
+	 * the empty array []. The array follows the iteration order of the map: a LinkedHashMap keeps
+	 * insertion order, a TreeMap sorts by key and a plain HashMap gives no defined order.
+	 */
+	private String buildSrpInfoJson(Map<String, String> srpMaps)
+	{
 		ArrayList<SrpInfo> srpArray = new ArrayList<SrpInfo>();
-		if (mSrpMaps != null) {
-			SrpInfo srp = null;
-			for (Map.Entry<String, String> entry : mSrpMaps.entrySet()) {
-				String srpKey = entry.getKey();
-				String srpToken = entry.getValue();
-				srp = new SrpInfo(srpKey, srpToken);
-				srpArray.add(srp);
+		if (srpMaps != null) {
+			for (Map.Entry<String, String> entry : srpMaps.entrySet()) {
+				srpArray.add(new SrpInfo(entry.getKey(), entry.getValue()));
 			}
 		}
-		addParams("srpInfo", gson.toJson(srpArray));
-		Log.e("srpInfo", gson.toJson(srpArray).toString());
-		addParams("liveBg", url1);
-		addParams("liveThumb", url2);
-		Host host=new Host(LiveServicesHelper.getUserImage(), LiveServicesHelper.getUserId(), LiveServicesHelper.getNickName());
-		addParams("host", gson.toJson(host));
-		addParams("isPrivate", isPrivate);
-		addParams("foreshowId", foreshowId);
-		addParams("cateId", cateId);
+		return gson.toJson(srpArray);
 	}
 	
 	@Override
